When a remote fetch fails, the repository treats its three kinds of settings differently, and nobody can change that. Patient experience data always falls back to the stored values, which hides the failure. Signage and the device profile always return the failure, even when usable values are saved on the device.

Let whoever builds the repository choose which of the three fall back to saved values. Leaving the choice out must behave as today. A server deactivation must still reach the caller for profile and signage, and a profile failure with nothing saved must return the original network failure.

The repository has three remote fetches, and each one already has a fixed answer to the question of what happens when the remote side fails. For patient settings, the closing lines return `fetched` when `fetched.isRight` and otherwise return `stored`. For signage, the `Left` from `network.fetchSignageInfo()` passes through `map` and goes back to the caller. For the device profile, `handleFailureProfile` returns `Either.Left(failure)` in both of its branches.

None of these answers is wrong in itself, but none of them can be chosen. A launcher that has to keep showing its signage page through a network outage gets a `Left` from a fresh signage fetch, although the signage store still holds a url and a popup-blocker flag. Conversely, a caller that wants to know that a patient settings refresh failed cannot find out, because the result is a `Right` either way.

I want this to be a choice made when the repository is constructed. The fetch methods are overrides of `ProfileRepository`, so a new method parameter would mean changing that interface and probably its callers. `OfflineParam` already carries `freshFetch`, but it is a domain type defined elsewhere, and the device profile fetch probably does not receive it at all. A constructor argument reaches all three fetches without touching any signature that callers depend on.

For the shape of the option I prefer a set of enum values to three booleans. Three booleans at the end of a constructor that already takes five sources are easy to mix up at the call site, and their defaults would have to differ from one another. A `Set<StoredFallback>` reads as a plain statement of which settings fall back, and its default, `setOf(StoredFallback.PATIENT)`, describes today's behaviour exactly.

The parameter goes last and has a default value. The dependency injection code constructs `ProfileRepositoryImpl` directly, so that call has to keep compiling and keep getting the same results. With the default set, patient settings still fall back, while signage and the profile still return their failures.

Signage needs the most care over which failures qualify. A timeout or an unreachable server is a good reason to use the stored page, but `ServerError.ServerDeactivated` is an explicit answer from the server about this device. `handleFailureProfile` already singles that error out and clears the table for it. I therefore let a deactivation through as a `Left` for signage even when `SIGNAGE` is selected, so that the option never covers up that answer.

Patient settings are different, because the present lines return `stored` for every kind of failure, including a deactivation. Tightening that would change what existing callers receive, and the default has to behave as it does now. I keep that rule whenever `PATIENT` is in the set and state the difference in the enum's comments. When `PATIENT` is absent, `fetched` is returned as it is, whether it is a `Left` or a `Right`.

For the profile, the `ServerDeactivated` branch stays first and unchanged: it clears the table and returns the failure. Only the `else` branch consults the option. The order matters, because the row must be gone after a deactivation and must never be offered as a fallback. The return type of `handleFailureProfile` has to widen from `Either.Left<Failure>` to `Either<Failure, ProfileEntity>`, since the function can now succeed. It is private, so no other class is affected.

A device that has never saved a profile has nothing to fall back to. `getProfileData` probably reports that as a `Left` of its own, about missing data. Returning that failure from a fetch would replace the real cause with a less useful one, so `savedProfileOr` discards it and returns the network failure it was given. A caller that enables the option thus sees either a saved profile or the same error as before.

Signage has no equivalent check for an empty store. The path without a fresh fetch already returns `SignageEntity(signage.url, signage.popupBlocker)` whatever the store holds, and the fallback returns the same thing through a shared `storedSignage`. What an untouched signage store yields still has to be checked before somebody turns `SIGNAGE` on, because the result is then a `Right` holding that initial value. Inventing a rule for what counts as empty here would make the two paths disagree.

Take a signage store that holds the url value "lobby" and the popup blocker set to true, and a fresh fetch that ends in a `Left` with some failure other than `ServerDeactivated`. The present lines return that `Left`. With the default set the new lines also return a `Left` with that failure. With `SIGNAGE` in the set they return `Right(SignageEntity("lobby", true))`, and the store is not written, since the assignments run only inside the `map` block. If the failure is `ServerDeactivated`, the result is a `Left` for either set.

Now take a patient fetch that fails while the stored type is, say, "bedside". Today the caller gets a `Right` built from the stored values and cannot tell that the refresh failed. The default set gives the same `Right`. An empty set gives the `Left` from the fetch, so the caller can show an error or retry. A successful fetch returns `fetched` in every configuration, because `fetched.isRight` is still tested first.

Tests should pin the default down first: constructed with only the five sources, a failed fetch gives a `Left` for profile and signage and the stored values for patient settings. Next, each enum value should be tested with an ordinary failure and with `ServerDeactivated`. The profile cases should also check that `clearTable` is called only for the deactivation, and that an empty table yields the very failure the network returned. One test with an empty set should confirm that the patient failure surfaces.

Two limits are worth stating. The option acts only on failures delivered as a `Left`, so an exception thrown by a source propagates as it does now. The fallback result also carries no marker saying that it came from the store. Adding one would mean changing the entities, and a caller that needs to see the failure can leave that setting out of the set. The header comment should mention the option as well, because it is where the file explains which source answers which request.

@@ -4,7 +4,8 @@
  * to the local profile table and mapped for callers, while a server-deactivated failure wipes that
  * table. Readers then observe or load the saved row, and each observed row also updates the stored
  * authorization state. Signage and patient settings come from local stores unless a fresh fetch is
- * requested.
+ * requested. When a remote fetch fails, the storedFallbacks option decides which of the three are
+ * answered from their local store instead of returning the failure.
  */
 package com.prilazo.alto.launcher.data.repository
 
@@ -38,7 +39,10 @@
     private val local: ProfileLocalSource,
     private val auth : AuthorizationLocalSource,
     private val signage: SignageLocalSource,
-    private val patient: PatientLocalSource
+    private val patient: PatientLocalSource,
+    // The settings that are answered from their local store when a remote fetch fails. Any setting
+    // left out returns the failure to the caller.
+    private val storedFallbacks: Set<StoredFallback> = setOf(StoredFallback.PATIENT)
 ) : ProfileRepository {
 
     /**
@@ -100,15 +104,20 @@
         if(!params.freshFetch){
             // Without a fresh fetch, the stored url and popup-blocker flag are returned as they
             // are, with no network call.
-            return Either.Right(SignageEntity(signage.url, signage.popupBlocker))
+            return storedSignage()
         }
         // On a Right, the mapped entity's values are written into the signage store before it is
-        // returned. A Left is passed back and leaves the stored values unchanged.
-        return network.fetchSignageInfo().map {
+        // returned. A Left leaves the stored values unchanged and goes through
+        // handleFailureSignage.
+        val fetched = network.fetchSignageInfo().map {
             signageMapper.map(it).apply {
                 signage.url = url
                 signage.popupBlocker = popupBlocker
             }
+        }
+        return when (fetched) {
+            is Either.Left -> handleFailureSignage(fetched.failure)
+            is Either.Right -> fetched
         }
     }
 
@@ -131,8 +140,9 @@
                 patient.codecBitrateLimit = codecBitrateLimit
             }
         }
-        // Fall back to the stored values when the remote fetch fails
-        if(fetched.isRight) return fetched
+        // Fall back to the stored values when the remote fetch fails, unless PATIENT has been left
+        // out of storedFallbacks. In that case the failure itself is returned.
+        if(fetched.isRight || StoredFallback.PATIENT !in storedFallbacks) return fetched
         return stored
     }
 
@@ -141,19 +151,43 @@
     }
 
     /**
-     * Only a ServerDeactivated error clears the saved profile, and every failure is still returned
-     * unchanged as a Left.
-     */
-    private suspend fun handleFailureProfile(failure: Failure): Either.Left<Failure> {
+     * Only a ServerDeactivated error clears the saved profile, and it is always returned as a
+     * Left. Any other failure may be answered with the saved profile, see savedProfileOr.
+     */
+    private suspend fun handleFailureProfile(failure: Failure): Either<Failure, ProfileEntity> {
         return when (failure) {
             is ServerError.ServerDeactivated -> {
                 local.clearTable()
                 Either.Left(failure)
             }
-            else -> {
-                Either.Left(failure)
-            }
-        }
+            else -> savedProfileOr(failure)
+        }
+    }
+
+    /**
+     * Returns the saved profile when PROFILE is among storedFallbacks and a row exists. Otherwise
+     * the given failure is returned, so callers see the network error and not the missing row.
+     */
+    private suspend fun savedProfileOr(failure: Failure): Either<Failure, ProfileEntity> {
+        if(StoredFallback.PROFILE !in storedFallbacks) return Either.Left(failure)
+        return when (val saved = getProfileData()) {
+            is Either.Left -> Either.Left(failure)
+            is Either.Right -> saved
+        }
+    }
+
+    /**
+     * Answers with the stored signage when SIGNAGE is among storedFallbacks. A ServerDeactivated
+     * error is never covered up by the stored values.
+     */
+    private fun handleFailureSignage(failure: Failure): Either<Failure, SignageEntity> {
+        val useStored = StoredFallback.SIGNAGE in storedFallbacks
+                && failure !is ServerError.ServerDeactivated
+        return if(useStored) storedSignage() else Either.Left(failure)
+    }
+
+    private fun storedSignage(): Either.Right<SignageEntity> {
+        return Either.Right(SignageEntity(signage.url, signage.popupBlocker))
     }
 
     private suspend fun handleSuccessProfile(success: DeviceProfileResponse): Either.Right<ProfileEntity> {
@@ -161,6 +195,20 @@
         // entity.
         local.saveDeviceProfile(profileDataToLocalMapper.map(success))
         return Either.Right(profileMapper.map(success))
+    }
+
+    /**
+     * The settings that can be answered from their local store after a failed remote fetch.
+     */
+    enum class StoredFallback {
+        /** The saved device profile, for every failure except ServerDeactivated. */
+        PROFILE,
+
+        /** The stored signage values, for every failure except ServerDeactivated. */
+        SIGNAGE,
+
+        /** The stored patient-experience values, for every failure. */
+        PATIENT
     }
 
     /**
